The staff list loses the user's place too easily. When the selected member disappears from a reload, for instance after being deleted, the selection jumps to the first person, however far down the user was working. When the system recreates the screen, the list also opens on the first person again. In both cases the user has to find their place by hand.

Please keep the place: go to the closest remaining member when the selected one is gone, reselect the same member after recreation, and bring the selected row into view when its position changes.

The adapter already cares about continuity. Before it replaces its rows, setStaffList notes the selected member's serverId, and afterwards it looks that id up in staffIdToPosition. If the id is found, the same person stays selected at whatever index they now have. That covers a rename or a role change well, because the person is still in the list.

The gap is the other branch. When the id is missing, selectedPosition becomes 0. The old list has been cleared by then, so nothing is left to say where the user was. Removing someone from the middle of a long list therefore puts the top member in the detail panel, probably far from the row the user was looking at.

The second gap is recreation. The adapter is an ordinary object whose selectedPosition starts at 0, and the activity's own lines save nothing about the selection. After a configuration change or a process restart, a new adapter gets its first list with no previous member, the old id stays at -1, and index 0 wins again. Both gaps are the same complaint from the user's side, and both are settled where the reload picks an index, so I treat them together.

For a missing member I want the closest survivor. The simple option is to keep the old index and clamp it to the new size. That works if exactly one row vanished, but a reload can bring other changes with it: someone added on another device, or two members removed. The index could then point at a person who was nowhere near the selection. Walking the old rows and asking the id map which of them still exist is barely longer and stays right in those cases.

The walk begins at the old position itself, so the ordinary case of the member still being present is just its first step and needs no separate branch. It then goes on to the following rows, and only after those does it go back through the preceding ones, nearest first. I prefer the following row because it is the one that slides into the gap, so the highlight stays put on screen. If nobody from the old list survives, the answer is 0, as it is today.

Take ids 11, 42, 57 and 63 with 57 selected at index 2, and a reload that returns 11, 42 and 63. At present 57 is not in the map, so the selection becomes 0 and the panel shows 11. With the new search, 57 yields nothing, the next old row is 63, and the map gives 2. The selected index stays 2 and the panel shows 63.

With 63 selected at index 3 and then removed, the current code again gives 0. The new search finds nothing after index 3, steps back to 57, and selects index 2. The last member of the list is the case most likely to go wrong in such a search, so it deserves a test of its own.

To do this the old rows have to outlive the clear() call, so setStaffList takes a copy of them first. A staff list is short, and the copy is one ArrayList per reload, so I see no reason to be cleverer. It also makes the old id variable and its -1 check in that method unnecessary; the sentinel lives on as a named constant, because the saved state needs a value for no member.

For recreation I save the selected serverId in onSaveInstanceState and read it in onRestoreInstanceState. The id is the right thing to store rather than the index, for the same reason the reload uses it: the list may have changed in between. I choose onRestoreInstanceState over onCreate because the adapter is created in initView, which the concrete activity probably runs while the view is being set up in onCreate, and the restore callback comes after that. Both overrides check for a null adapter, since a screen that stopped its setup early has nothing to save or restore.

The list most likely arrives later than the restore callback, so the adapter holds the id as pending until there are rows to look in. The first non-empty list uses it and clears it. An empty list leaves it alone, so an empty first answer does not waste it. Should the rows already be there when the callback runs, the adapter selects the member at once. A restored id that no longer exists falls through to index 0, because a new adapter has no old rows to search.

There is one more small trap: the screen can be recreated a second time before any list has arrived. The adapter then has no selected member, and saving just that would lose the place. The value to save is therefore the selected member's id if there is one, and otherwise the pending id. With 57 pending and an empty list, the second save writes 57 again.

A correct selection is of little use if it is off screen, and setStaffList does not scroll now. I scroll only when the selected index differs from the one before the reload. In the first example the index stays 2 and the list does not move. After a recreation with 57 saved, the index goes from 0 to 2 and the row is brought into view. Scrolling on every reload would pull the list back even when the user had deliberately scrolled away from an unmoved selection. The one visible side effect is that a member whose row moves, say from 3 to 2, is now also scrolled to.

The order inside setStaffList matters a little. I still assign selectedPosition before calling selectStaff, as the present code does, because selectStaff probably redraws both the old and the new row, and the old index may lie beyond the end of a shorter list. The panel is still rebound on every non-empty reload, and an empty list still ends at index 0 without binding anyone.

Tests should pin down the choice of member: the selected one kept when its index shifts, the next one chosen when it is gone, the previous one when it was last, and index 0 when nobody remains. For recreation they should cover an id restored before the list arrives, an empty list followed by a full one, a saved id that has vanished, and a second save before loading. What still has to be checked on a device is that initView has run by the time the restore callback comes; if it had not, the null check would quietly leave the screen on the first member.

@@ -5,11 +5,13 @@
  * StaffAdapter; selecting a row calls bindStaff to fill the panel and gate its buttons by role and
  * permission. Edits go out to other activities for a result, are written onto selectedStaff and
  * are sent with presenter.updateStaff. The presenter then reloads the list, and the adapter keeps
- * the same member selected by serverId.
+ * the same member selected by serverId, or moves to the closest remaining one if that member is
+ * gone. The selected serverId is also kept in the saved instance state.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class StaffListActivity extends BaseOchaActivity implements StaffListView {
 
+    private static final String STATE_SELECTED_STAFF_ID = "selected_staff_id";
+    /**
+     * Stands for "no member" wherever a serverId is saved or restored.
+     */
+    private static final long NO_STAFF_ID = -1;
+
     RecyclerView staffRecyclerView;
 
     OcActionBar actionBar;
@@ -186,6 +194,24 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when initView stopped early.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_STAFF_ID, adapter.getStaffIdToSave());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long staffId = savedInstanceState.getLong(STATE_SELECTED_STAFF_ID, NO_STAFF_ID);
+        if (adapter != null && staffId != NO_STAFF_ID) {
+            adapter.restoreSelection(staffId);
+        }
+    }
+
     void onAddStaff() {
         AddStaffActivity_.intentBuilder(this).start();
     }
@@ -300,6 +326,11 @@
          */
         private int selectedPosition = 0;
         private HashMap<Long, Integer> staffIdToPosition = new HashMap<>();
+        /**
+         * A restored serverId that waits for the first non-empty list; NO_STAFF_ID when there is
+         * none.
+         */
+        private long pendingStaffId = NO_STAFF_ID;
 
         @Override
         public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -364,12 +395,50 @@
             return null;
         }
 
+        public long getStaffIdToSave() {
+            // Before a list arrives nobody is selected, so a restored id is passed on instead.
+            Employee staff = getSelectedStaff();
+            if (staff != null) {
+                return staff.serverId;
+            }
+            return pendingStaffId;
+        }
+
+        public void restoreSelection(long staffId) {
+            if (staffList.isEmpty()) {
+                // setStaffList picks this up once there are rows to look in.
+                pendingStaffId = staffId;
+            } else if (staffIdToPosition.containsKey(staffId)) {
+                selectStaff(staffIdToPosition.get(staffId));
+                staffRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+        private int findPositionToSelect(List<Employee> oldStaffList, int oldPosition) {
+            if (pendingStaffId != NO_STAFF_ID && staffIdToPosition.containsKey(pendingStaffId)) {
+                return staffIdToPosition.get(pendingStaffId);
+            }
+            // The selected member comes first, then the members that followed it.
+            for (int i = oldPosition; i < oldStaffList.size(); i++) {
+                Integer position = staffIdToPosition.get(oldStaffList.get(i).serverId);
+                if (position != null) {
+                    return position;
+                }
+            }
+            // Nobody from there on is left, so the closest member before it is used.
+            for (int i = oldPosition - 1; i >= 0; i--) {
+                Integer position = staffIdToPosition.get(oldStaffList.get(i).serverId);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
         public void setStaffList(List<Employee> staffList) {
-            // -1 marks that nothing was selected before the reload.
-            long oldSelectedStaffId = -1;
-            if (getSelectedStaff() != null) {
-                oldSelectedStaffId = getSelectedStaff().serverId;
-            }
+            // The old rows and position decide who is selected in the new list.
+            List<Employee> oldStaffList = new ArrayList<>(this.staffList);
+            int oldPosition = selectedPosition;
 
             this.staffList.clear();
             if (staffList != null) {
@@ -386,16 +455,17 @@
 
             // For example, if the member with serverId 42 sat at index 3 and an earlier member was
             // removed, the map now gives 2 and that member stays selected; if 42 is gone, the
-            // selection falls back to index 0.
-            if (oldSelectedStaffId != -1 && staffIdToPosition.containsKey(oldSelectedStaffId)) {
-                this.selectedPosition = staffIdToPosition.get(oldSelectedStaffId);
-            } else {
-                this.selectedPosition = 0;
-            }
+            // closest member that is still listed is selected, or index 0 if there is none.
+            this.selectedPosition = findPositionToSelect(oldStaffList, oldPosition);
 
             // selectStaff runs even when the position is unchanged, so the detail panel is rebound
-            // with the fresh data; an empty list skips it.
+            // with the fresh data; an empty list skips it and keeps a pending id waiting.
             if (this.selectedPosition >= 0 && this.selectedPosition < this.staffList.size()) {
+                pendingStaffId = NO_STAFF_ID;
+                // An unmoved selection leaves the user's scroll position alone.
+                if (selectedPosition != oldPosition) {
+                    staffRecyclerView.scrollToPosition(selectedPosition);
+                }
                 selectStaff(selectedPosition);
             }
         }
